While a session runs, the court card shows elapsed time next to the scheduled length, but the label looks the same at the start, just before the end and long after the end. Staff scanning a list have to compare two clock values on every card to spot sessions that are finishing or overrunning. Show the label in yellow for the last five minutes, or for the last quarter if the session is shorter than twenty minutes, and in red once the scheduled length is reached. Sessions without a usable scheduled length, and courts starting or stopping, keep the normal colour. The label's text stays the same.

The running label is written once per tick as `"$timeString / $sessionDuration"`, and only the text property is set. Nothing at that point compares the two halves. A card that reads 01:32:00 / 01:30:00 therefore has the same colour as one that reads 00:02:00 / 01:30:00. The information is present, but the reader has to work it out for each card.

The cause is that the ticker has no number to compare against. `resumeRunningTimer` receives `startTime` as a `Long` but `sessionDuration` as a `String` that is already formatted for display. `CourtAnimationState.Running` has the same shape: a start time and a string. The elapsed side is numeric inside the tick, while the scheduled side has already become text.

I could parse the string back into milliseconds, but that would tie the logic to a display format and break as soon as the format changed. I could also read the schedule from the bound status on each tick, but the ticker deliberately takes its inputs from the animation state, which is what survives a detach and reattach. The adapter calls `onViewDetached` and `onViewAttachedToWindow` on this holder, so whatever the ticker needs should be stored in that state. I therefore add `scheduledLengthMs` to `Running` and pass it along with the other two values.

`courtRunningBehaviour` already has a local `sessionDuration`, the numeric length behind `durationString`, so the value only has to be handed over. In `Running` the new property defaults to `0L`, which means that no scheduled length is known. Any code that builds the state with two arguments still compiles and gets the normal colour.

Adding a property to a data class also changes equality, and equality decides whether a rebind leaves an active ticker alone. In practice the string and the number come from the same schedule, so they change together. The one difference is a length that changes by less than a second: the string stays the same, but the states now differ and the ticker restarts. A restart is harmless, because elapsed time is measured from `startTime` and not accumulated. The comment above that call speaks of the duration string, so I reword it to cover the scheduled length.

The decision itself goes into a small enum, `SessionTimePhase`, with the values `REGULAR`, `ENDING_SOON` and `OVERTIME`. Its `of` function takes two numbers and returns a phase. It touches no view and no clock, so it can be tested without inflating a card. I make it `internal` rather than `private` so that a unit test in the same module can reach it. Each phase carries its colour resource, and `REGULAR` carries null, meaning the label's own colours.

A fixed warning of five minutes suits long sessions but not short ones: a five-minute session would be yellow from its first second, and the warning would say nothing. I cap the warning at a quarter of the scheduled length, so the window is the smaller of 300,000 ms and that quarter. The two are equal at twenty minutes, which is the boundary the request names. I prefer this to skipping the warning for short sessions, because those also need a cue before they end.

Take a session scheduled for 5,400,000 ms, which is one and a half hours. Its quarter is 1,350,000 ms, so the cap of 300,000 ms applies. At 5,000,000 ms elapsed there are 400,000 ms left and the phase is `REGULAR`. At 5,100,000 ms exactly 300,000 ms are left, and since the comparison is `<=` the label turns yellow at 01:25:00. At 5,520,000 ms the remainder is -120,000 ms, so the label is red while it reads 01:32:00 / 01:30:00. Under the present code all three moments have the same colour.

For a ten-minute session the length is 600,000 ms and the quarter is 150,000 ms. Yellow begins at 450,000 ms elapsed, which is 00:07:30, and red begins at 600,000 ms. With a plain five-minute rule, half of that session would be yellow.

A length of zero or less is not usable, and `of` returns `REGULAR` for it before doing any other arithmetic. This matters because a missing schedule probably ends up as a length of zero, and without that check every such session would be red from its first tick. A device clock that runs behind gives a negative elapsed value. That only makes the remainder larger, so the label keeps its normal colour.

Holders are recycled, so a red label must not carry over to another court. The label is written in two places: the tick, and `courtProcessingBehaviour`, which sets the frozen 00:00:00 text for starting and stopping courts. I route both through one helper, `showSessionTime`, which always sets text and colour together. A stopping card that was red a moment earlier returns to normal, because that path passes `REGULAR`. A holder rebound from one running court to another keeps the old text and the old colour until the new ticker's first tick, and then both change at once, so the two never disagree.

Returning to normal requires knowing what normal is. I do not want to guess a colour resource for the label, so the holder remembers `textColors` from `tvCourtSessionTime` when it is constructed, before any bind can have tinted it. I keep the whole `ColorStateList` and not just the current colour, so that any state-dependent colours from the layout survive. The holder has to receive a freshly inflated binding for this to be right; the adapter builds it with a binding and a listener, and I expect that binding to be new each time.

For the other colours I use `base_yellow` and `base_red`, which the card already uses for the stopping state and the recording dot, so they should fit its palette. The colour is set on every tick instead of only on a phase change. `TextView` skips the redraw when the resolved colour is unchanged, so remembering the last phase would add state for no gain. The tick passes `elapsedSession`, the same reading that produced `timeString`, so the colour cannot be ahead of the text. The join/stop check that runs just before it is left alone.

Tests should pin the edges of `SessionTimePhase.of`. For 5,400,000 ms, an elapsed time of 5,099,999 ms is `REGULAR`, 5,100,000 ms is `ENDING_SOON`, 5,399,999 ms is still `ENDING_SOON`, and 5,400,000 ms is `OVERTIME`. For 600,000 ms the change to `ENDING_SOON` falls at 450,000 ms. Lengths of zero and below must give `REGULAR` for any elapsed time. A view-level test is worth having for one sequence: bind an overrunning court, let it tick, rebind the holder as stopping, and check that the label has its original colours again.

@@ -69,6 +69,11 @@
      * it is the one that asked to show it.
      */
     private var isJoinStopWindowShown = false
+    /**
+     * The colours the layout gave the elapsed-time label, read before any bind can tint it. They
+     * are put back whenever the label has nothing to warn about.
+     */
+    private val defaultTimeColors = itemBinding.vQrLoginDetailsHeader.tvCourtSessionTime.textColors
 
     /**
      * Must run on the main thread, since it touches views and the ticker state. The position
@@ -275,11 +280,12 @@
                 listener.onJoinClick(courtStatus)
             }
         }
-        // Running is a data class, so a rebind with the same start time and duration string
-        // compares equal and leaves an active ticker alone.
+        // Running is a data class, so a rebind with the same start time and scheduled length
+        // compares equal and leaves an active ticker alone. The length is passed both as display
+        // text and in milliseconds, which the ticker needs to colour the label.
         setAnimationState(
             CourtAnimationState.Running(
-                sessionStartTime, durationString
+                sessionStartTime, durationString, sessionDuration
             )
         )
         itemBinding.vCourtDetails.grHighlightsSettings.isVisible = if (
@@ -349,7 +355,9 @@
         val settingsMinutes = courtStatus.smartCourt.settings?.durationTime?.minutes ?: 0
         val durationString = timeToString(settingsHours, settingsMinutes)
 
-        itemBinding.vQrLoginDetailsHeader.tvCourtSessionTime.text = "00:00:00 / $durationString"
+        // A recycled card may still be tinted from a session that was ending, so the regular
+        // colour is set together with the frozen time.
+        showSessionTime("00:00:00 / $durationString", SessionTimePhase.REGULAR)
         val resourcesTint = ContextCompat.getColorStateList(context, processingResources.first)
         itemBinding.vCourtSessionActions.vCourtStateInitializing.backgroundTintList = resourcesTint
         itemBinding.vCourtSessionActions.tvCourtSessionState.setText(processingResources.second)
@@ -494,10 +502,30 @@
     }
 
     /**
+     * The only place that writes the elapsed-time label, so its text and its colour always belong
+     * to the same moment.
+     */
+    private fun showSessionTime(timeText: String, phase: SessionTimePhase) {
+        val timeView = itemBinding.vQrLoginDetailsHeader.tvCourtSessionTime
+        val phaseColor = phase.colorRes
+        timeView.text = timeText
+        if (phaseColor == null) {
+            timeView.setTextColor(defaultTimeColors)
+        } else {
+            timeView.setTextColor(ContextCompat.getColor(context, phaseColor))
+        }
+    }
+
+    /**
      * Does nothing if a loop is already scheduled; otherwise it creates a runnable that reposts
-     * itself every 1000 ms.
-     */
-    private fun resumeRunningTimer(startTime: Long, sessionDuration: String) {
+     * itself every 1000 ms. sessionDuration is the display text of the scheduled length, and
+     * scheduledLengthMs is the same length as a number.
+     */
+    private fun resumeRunningTimer(
+        startTime: Long,
+        sessionDuration: String,
+        scheduledLengthMs: Long
+    ) {
         if (timeUpdaterRunnable == null) {
             timeUpdaterRunnable = Runnable {
                 // Elapsed time comes from the wall clock each tick, so missed or late ticks do not
@@ -523,7 +551,12 @@
                 } else {
                     dismissJoinStopWindow()
                 }
-                itemBinding.vQrLoginDetailsHeader.tvCourtSessionTime.text = "$timeString / $sessionDuration"
+                // The phase uses the same elapsed value as the text, so the colour changes exactly
+                // when the shown time reaches the limit.
+                showSessionTime(
+                    "$timeString / $sessionDuration",
+                    SessionTimePhase.of(elapsedSession, scheduledLengthMs)
+                )
                 // Reads the field at repost time, so once pauseRunningTimer has nulled it the loop
                 // ends after the current tick.
                 timeUpdaterRunnable?.let{timeUpdaterHandler.postDelayed(it, 1000L)}
@@ -599,7 +632,11 @@
                 // it.
                 AnimationUtils.blinkInfinite(itemBinding.vQrLoginDetailsHeader.vCourtStateRecording, null)
                 val animationStateData = courtAnimationState as CourtAnimationState.Running
-                resumeRunningTimer(animationStateData.startTime, animationStateData.sessionDuration)
+                resumeRunningTimer(
+                    animationStateData.startTime,
+                    animationStateData.sessionDuration,
+                    animationStateData.scheduledLengthMs
+                )
             }
             is CourtAnimationState.Stopping -> {
                 dismissJoinStopWindow()
@@ -638,11 +675,47 @@
         object Stopping: CourtAnimationState()
         data class Running(
             val startTime: Long,
-            val sessionDuration: String
+            val sessionDuration: String,
+            // 0 means that no scheduled length is known.
+            val scheduledLengthMs: Long = 0L
         ): CourtAnimationState()
 
         data class Initializing(
             val showLiveIndication: Boolean
         ): CourtAnimationState()
     }
+
+    /**
+     * Tells how close a running session is to the end of its scheduled length. colorRes tints the
+     * elapsed-time label; null keeps the label's own colours.
+     */
+    internal enum class SessionTimePhase(val colorRes: Int?) {
+        REGULAR(null),
+        ENDING_SOON(R.color.base_yellow),
+        OVERTIME(R.color.base_red);
+
+        companion object {
+            private const val MAX_ENDING_SOON_MS = 5 * 60 * 1000L
+            private const val ENDING_SOON_DIVISOR = 4
+
+            /**
+             * The warning covers the last five minutes, but never more than a quarter of the
+             * session, so a short session does not start out in the warning colour.
+             */
+            fun of(elapsedMs: Long, scheduledLengthMs: Long): SessionTimePhase {
+                // Without a usable length there is no end to warn about.
+                if (scheduledLengthMs <= 0L) return REGULAR
+
+                val remainingMs = scheduledLengthMs - elapsedMs
+                val endingSoonMs = minOf(
+                    MAX_ENDING_SOON_MS, scheduledLengthMs / ENDING_SOON_DIVISOR
+                )
+                return when {
+                    remainingMs <= 0L -> OVERTIME
+                    remainingMs <= endingSoonMs -> ENDING_SOON
+                    else -> REGULAR
+                }
+            }
+        }
+    }
 }
